A preview card that RecyclerView reuses can keep showing the sub-category it held before. If the next model is null or invalid, the old title, image and products all stay on screen. If the next model is valid, the header keeps the old image's color until the new image loads, and for good if it never does.

A card should only ever show the sub-category it is currently bound to. With nothing valid to show, it should appear empty but keep its space. Until its own image has loaded, the header should have a neutral gray background.

The problem lies in what `bind` leaves untouched. For a null model it returns through the elvis operator, and for a model whose `isValid()` is false it returns from the following check. Neither path changes a view. On a freshly inflated holder that only means an unfilled layout, but a holder that has been used before still carries everything the last successful bind put into it.

The second gap is in the header tint. The only call to `DrawableUtils.tintWithColor` sits inside `onImageLoaded`, so the color of `headerBg` changes only when a bitmap arrives. Between the start of a new load and its callback, the title already belongs to the new sub-category while the background color still comes from the old image. If the callback never comes, that mismatch is permanent.

Take a holder that shows "Shoes" with image `shoes.jpg`, whose theme color is a dark red. It is then bound to a model for which `isValid()` returns false. Under the present lines the method returns early, and the card still reads "Shoes" on dark red, although its position in the list now stands for something else. Under the new lines `takeIf` turns that model into null, `itemView` becomes `INVISIBLE`, and nothing of "Shoes" can be seen.

Now take the same holder bound to a valid "Bags" model with image `bags.jpg`. At present the title changes to "Bags" at once and the background stays dark red until `bags.jpg` is loaded. With the change, the two image values differ, so the background goes to `Color.GRAY` before the load starts, and then to the theme color of `bags.jpg` when its bitmap arrives. If that load never delivers anything, the header stays gray, which is dull but not wrong.

For the empty case I hide the whole `itemView` instead of clearing each view. Clearing would mean blanking the title, the header image and every text and image in three product slots, and each view added to the layout later would need the same treatment. Hiding the root covers all of them, and an invisible view also takes no touches, so a tap cannot reach a product the user should no longer see. I choose `INVISIBLE` over `GONE` because the card then keeps its space and the list around it does not shift. The product slots already follow the same idea, since an unfilled slot becomes `INVISIBLE`. The valid path has to set `VISIBLE` again, otherwise a holder hidden once would stay hidden after reuse.

For the neutral state I go through `DrawableUtils.tintWithColor` with a fixed color and do not try to remove the tint. How that helper applies its color is its own business, and a reset such as clearing a color filter or a tint list only works if it matches the helper's method. Tinting through the same helper replaces the earlier color in whatever way the helper uses. I pick `Color.GRAY` because it is opaque and mid-toned, so the title is probably readable on it whether its text is light or dark.

The reset must not happen on every bind. RecyclerView can bind the same sub-category to the same holder again, for example after a change notification, and an unconditional reset would flash gray over a header that is already right. There is also a harder risk: an image view may skip a load for a URL it already displays, and I still have to check whether `loadURL` does so. If it does, the callback would not fire and the header would stay gray. So I reset only when the new image differs from the one the header last asked for.

That comparison needs some memory, so the holder keeps the model whose image it last started to load, in `headerModel`. The hidden path deliberately leaves this property alone. If "Shoes" is followed by a null model and then by "Shoes" again, the header image and its tint are still those of `shoes.jpg`, so the card can simply become visible again with its color intact. Setting the property to null on hiding would force a gray reset there and bring back the skipped-load risk.

A late callback is the remaining way for an old color to get in. The present listener does not know which model it was created for, so if the loader holds on to the listener it had when a load began, a slow `shoes.jpg` can tint a card that has moved on to "Bags". The new listener compares its own model's image with that of `headerModel` and ignores the bitmap if they differ. This does not help if the image view hands a stale bitmap to whichever listener is currently set. In that case the loader itself would have to drop the old request, which it probably does, since the wrong picture would otherwise appear too.

I compare the `image` values and not the model instances. A refreshed list may well bring a new model object for the same sub-category with the same image, and by identity that would count as a change and cause the gray flash. By value, a first load of `shoes.jpg` that finishes after the holder went to "Bags" and back is also still accepted, and its color is the right one.

The header work moves into its own `bindHeader`, with a small `tintHeader` beside it, because the tint now has two callers and the order of comparing, remembering and loading matters. `CategoryL2HomeFragment` creates the delegate and uses the holder class for its click listener. The constructor, the holder type and the signature of `bind` stay as they are, so it needs no change. One visible difference for it is that even a first-time card starts gray when its model has an image, instead of with the layout's own background.

A test should bind a valid model and then a null one, and expect `itemView` to be `INVISIBLE`, then do the same with an invalid model. A further valid bind must make the card `VISIBLE` again. For the header, it should check that a different image gives gray before any callback and that the same image leaves the tint alone. It should also call the first listener after a second bind with another image, and expect the color not to change.

@@ -1,14 +1,16 @@
 /*
  * Fills a preview card for one sub-category: a header image with a title and a "watch all"
  * control, followed by three fixed product slots. The holder is a nested class, not an inner one,
- * because it needs nothing from the delegate. Each bind attaches an image-loader listener to the
- * header image before starting its load, and that listener tints the header background with a
- * color taken from the loaded bitmap. Product slots are filled by index from the model's product
- * list, and slots that have no product are hidden.
+ * because it needs nothing from the delegate. Binding a valid model attaches an image-loader
+ * listener to the header image before starting its load. The header background is neutral until
+ * that listener tints it with a color taken from the loaded bitmap. Product slots are filled by
+ * index from the model's product list, and slots that have no product are hidden. A null or
+ * invalid model hides the whole card, so a reused holder never shows an earlier sub-category.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, uiModel: UIModel?) {
         // The casts throw for a holder or model of another type, while a null model is passed on
-        // as null.
+        // as null, which hides the card.
         onBindViewHolder(holder as L2SubCategoryPreviewViewHolder, uiModel as CategoryL2SubCategoryPreviewUiModel?)
     }
 
@@ -49,6 +51,11 @@
 
         private val binding = ShpListitemCategoryL2SubCateogryPreviewBinding.bind(itemView)
         /**
+         * The model whose image the header last started to load. It is kept while the card is
+         * hidden, because the header still holds that image and its tint.
+         */
+        private var headerModel: CategoryL2SubCategoryPreviewUiModel? = null
+        /**
          * The slot at index 0, 1 or 2 shows the product at the same index in the model's products
          * list.
          */
@@ -57,24 +64,16 @@
         )
 
         fun bind(subCategoryPreviewUiModel: CategoryL2SubCategoryPreviewUiModel?) {
-            // A null model returns here and an invalid one returns on the next check, so in both
-            // cases no view is changed.
-            val uiModel = subCategoryPreviewUiModel ?: return
-            if (!uiModel.isValid()) {
+            // A null model and an invalid one both hide the card, because a reused holder still
+            // carries the content of an earlier bind. INVISIBLE keeps the card's space.
+            val uiModel = subCategoryPreviewUiModel?.takeIf { it.isValid() }
+            if (uiModel == null) {
+                itemView.visibility = View.INVISIBLE
                 return
             }
+            itemView.visibility = View.VISIBLE
 
-            // The tint is applied only inside the loader callback, so it depends on the bitmap
-            // that the load delivers.
-            binding.headerImage.setImageLoaderListener(object : IImageLoaderListener {
-                override fun onImageLoaded(imageView: ImageView?, bitmap: Bitmap?) {
-                    // tint the header background with the image's theme color
-                    val themeColor = BitmapUtils.getThemeColor(bitmap)
-                    DrawableUtils.tintWithColor(binding.headerBg.background, themeColor)
-                }
-            })
-            binding.headerImage.loadURL(uiModel.image)
-            binding.headerTitle.text = uiModel.title
+            bindHeader(uiModel)
 
             // With 2 products, slots 0 and 1 are filled and slot 2 becomes INVISIBLE, and with 0
             // products all three are hidden; any products after the third are not shown.
@@ -97,6 +96,31 @@
             }
         }
 
+        private fun bindHeader(uiModel: CategoryL2SubCategoryPreviewUiModel) {
+            // The current tint belongs to the last requested image. It stays if the image is the
+            // same, so that binding a sub-category again does not flash the neutral color.
+            if (headerModel?.image != uiModel.image) {
+                tintHeader(NEUTRAL_HEADER_COLOR)
+            }
+            headerModel = uiModel
+
+            binding.headerImage.setImageLoaderListener(object : IImageLoaderListener {
+                override fun onImageLoaded(imageView: ImageView?, bitmap: Bitmap?) {
+                    // A load from an earlier bind may finish after the header has moved on to
+                    // another image, and its color must not be used then.
+                    if (headerModel?.image == uiModel.image) {
+                        tintHeader(BitmapUtils.getThemeColor(bitmap))
+                    }
+                }
+            })
+            binding.headerImage.loadURL(uiModel.image)
+            binding.headerTitle.text = uiModel.title
+        }
+
+        private fun tintHeader(color: Int) {
+            DrawableUtils.tintWithColor(binding.headerBg.background, color)
+        }
+
         /**
          * The array holds four views: the header's watch-all control and the roots of all three
          * product slots, including any slot that bind has hidden.
@@ -109,5 +133,10 @@
                 binding.product3.root
             )
         }
+
+        private companion object {
+            /** The header background color until the theme color of the image is known. */
+            const val NEUTRAL_HEADER_COLOR = Color.GRAY
+        }
     }
 }
